The store keeps a status and the time that status last changed for every app module, but a record can only be read back if its module id is already known. There is no way to ask which modules are currently in a given status, or which have been sitting in it for too long, so work that stopped halfway is hard to pick up again. Make it possible to get all stored records in a given status, optionally only those whose status last changed before a given moment, longest-waiting first. Lookup by module id must keep working as it does.

The table holds a status and a status timestamp next to the contents of each module, and find already selects both columns. What it cannot do is use them as a question. Its only condition is COL_APP_MODULE_ID = ?, so the status is something I learn after naming a module, never a way to discover one.

That matters because of what these fields are probably for. A record with a next data version, a status and the time of that status looks like the bookkeeping of a transfer that can be in progress, finished or failed. If the app stops in the middle, the row remains, but a caller that wants to resume has to know the module ids beforehand and call find on each.

The cause is simply a missing read path; the data is there. So I leave the schema alone and add two queries on the existing columns: findByStatus for every record in a status, and findByStatusUpdatedBefore for those whose status last changed before a cutoff. The second one separates a row that is stuck from one that entered the status a moment ago and may still be in progress.

I considered one method with a nullable cutoff, but a null that means "no limit" is easy to pass by accident, and here it would turn a narrow query into a broad one. Two names make the intent plain at the call site. Both delegate to a private findAll that takes the selection and its arguments, so the cursor loop and the ordering exist once.

Another option is to return only the module ids, which would avoid loading the contents text of every match. I prefer full records because find already hands back HtmlContentsExtended, and someone resuming work will probably want the next data version and the timestamp straight away. The cost is memory when many modules with large contents share a status. With at most one row per module I expect that to be acceptable, but the comment on findByStatus says that contents are loaded too.

Results are ordered by COL_STATUS_UPDATED_AT ascending, so the longest-waiting record comes first. Two rows can carry the same millisecond, for instance if a caller stamps several modules with one Date, so the module id is the second sort key. Without it the order of ties would be left to SQLite, and a test on it could be fragile.

Take three rows as an example, with status words I am making up: module 4 is "pending" since 1500, module 7 is "pending" since 900, and module 9 is "done" since 1000. Today find(7) returns the record for module 7, and nothing returns the pending ones as a group. With the new query, findByStatus("pending") returns module 7 and then module 4, and findByStatus("failed") returns an empty list.

The cutoff is strict. On the same rows, findByStatusUpdatedBefore("pending", new Date(1500)) returns only module 7, because 1500 < 1500 is false, while new Date(1501) returns 7 and then 4. I pass the cutoff as the decimal text of getTime(), in line with how find binds its id, and the header comment confirms that dates are stored as epoch milliseconds. For a numeric comparison against a text argument the column has to have integer affinity. The comment on the row reader speaks of integer columns, so this probably holds, but the table definition is worth a check.

Null needs a decision as well. A status argument goes into a bound = ? condition, and SQLite's equality never matches a NULL column, so rows without a status cannot come out of these queries. A null argument is not a meaningful request either, and Android refuses to bind one. I state in the comments that status must be non-null and that the match is exact, and I do not invent a special meaning for null. The no-match case is different from find: that method leaves its result null, whereas a list has a natural empty value, so callers can loop over it without a check.

The row reader looks columns up by name and needs all seven of them, which is why its comment points at the selection in find. A second query with its own copy of that list could drift: a column added to one and forgotten in the other would only show up at run time. I therefore move the list into an ALL_COLUMNS constant that both queries use, and point the reader's comment at it. The columns and their order are the same, so find asks the database for exactly what it asks for now. The header comment also has to mention the new reads, since it describes find as the only one.

An index on status would be the usual companion to such a query, but I leave it out. It would change the schema and so call for a new DATABASE_VERSION, and what an upgrade does to rows already on devices would have to be weighed first. With one row per module, a scan of the table should be cheap enough. The calls the storage class makes today, find, insertContents and updateContents, keep their signatures and behaviour, so it needs no change until it wants to offer the new lookups itself.

A test should insert the three rows above and pin down the order, the exclusion of the other status, the empty list, and the cutoff at 1500 and at 1501. One more case should give two modules the same timestamp and expect the lower id first. It is also worth comparing one returned record field by field with what find gives for the same id, because both now depend on the same column list and the same row reader, and that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Stores one HtmlContentsExtended record per app module id in a single SQLite table and turns rows
  * back into model objects. On write, getContentValues flattens the nested HtmlContents (data
  * version and contents) and the two Date fields into one ContentValues, with each Date stored as
- * epoch milliseconds. On read, find fetches the matching row and rebuilds the object through
+ * epoch milliseconds. On read, find fetches the row of one module, while findByStatus and
+ * findByStatusUpdatedBefore fetch all rows in a given status; every read rebuilds its objects through
  * getHtmlContentsExtended. insertContents and updateContents do not check whether a row already
  * exists, so the caller must pick the right one.
  */
@@ -17,7 +18,9 @@
 import com.dravodex.adianteapps.lib.html.model.HtmlContents;
 import com.dravodex.adianteapps.lib.html.model.HtmlContentsExtended;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HtmlContentsExtendedDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +43,20 @@
     private static final String COL_NEXT_DATA_VERSION = "next_data_version";
     private static final String COL_STATUS = "status";
     private static final String COL_STATUS_UPDATED_AT = "status_updated_at";
+
+    /**
+     * The columns that getHtmlContentsExtended reads. Every query whose rows go through that
+     * method selects this list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_APP_MODULE_ID,
+            COL_CURRENT_DATA_VERSION,
+            COL_CONTENTS,
+            COL_LAST_UPDATED_AT,
+            COL_NEXT_DATA_VERSION,
+            COL_STATUS,
+            COL_STATUS_UPDATED_AT
+    };
 
     public HtmlContentsExtendedDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,15 +114,7 @@
         // The id is passed as a bound string argument, and the limit "1" returns at most one row,
         // which the primary key already implies.
         Cursor c = db.query(TABLE_NAME,
-                new String[] {
-                        COL_APP_MODULE_ID,
-                        COL_CURRENT_DATA_VERSION,
-                        COL_CONTENTS,
-                        COL_LAST_UPDATED_AT,
-                        COL_NEXT_DATA_VERSION,
-                        COL_STATUS,
-                        COL_STATUS_UPDATED_AT
-                },
+                ALL_COLUMNS,
                 COL_APP_MODULE_ID + " = ?",
                 new String[] { String.valueOf(appModuleId) }, null, null, null, "1");
 
@@ -119,6 +128,45 @@
         c.close();
 
         return result;
+    }
+
+    /**
+     * Returns every stored record in the given status, the one that has been in it longest first.
+     * The status must be non-null and is matched exactly. The list is empty if nothing matches.
+     * Each record is complete, so the contents of all matching modules are loaded as well.
+     */
+    public List<HtmlContentsExtended> findByStatus(String status) {
+        return findAll(COL_STATUS + " = ?", new String[] { status });
+    }
+
+    /**
+     * Like findByStatus, but keeps only the records whose status last changed before the given
+     * moment. A record whose status changed exactly at that moment is left out.
+     */
+    public List<HtmlContentsExtended> findByStatusUpdatedBefore(String status, Date updatedBefore) {
+        return findAll(COL_STATUS + " = ? AND " + COL_STATUS_UPDATED_AT + " < ?",
+                new String[] { status, String.valueOf(updatedBefore.getTime()) });
+    }
+
+    private List<HtmlContentsExtended> findAll(String selection, String[] selectionArgs) {
+        List<HtmlContentsExtended> results = new ArrayList<HtmlContentsExtended>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The module id settles the order of rows whose status changed in the same millisecond.
+        Cursor c = db.query(TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs, null, null,
+                COL_STATUS_UPDATED_AT + " ASC, " + COL_APP_MODULE_ID + " ASC");
+
+        while (c.moveToNext()) {
+            results.add(getHtmlContentsExtended(c));
+        }
+
+        c.close();
+
+        return results;
     }
 
     private ContentValues getContentValues(HtmlContentsExtended htmlContentsExtended) {
@@ -137,7 +185,7 @@
 
     /**
      * Reads the cursor's current row. Columns are found by name, so the cursor must contain all
-     * seven columns selected in find. Stored milliseconds become Date objects again, and a NULL
+     * seven columns of ALL_COLUMNS. Stored milliseconds become Date objects again, and a NULL
      * integer column comes back as 0 from getInt.
      */
     private HtmlContentsExtended getHtmlContentsExtended(Cursor c) {
